The title padding in popup menu rows is wrong in two ways. Every bind sets the title's top and bottom padding to zero, so any vertical padding the row layout gives the title is lost as soon as a row is shown. The horizontal padding is also applied as left and right. In a right-to-left layout the icon sits on the right and the selected marker on the left, so the padding lands on the wrong sides. Rows should keep the layout's vertical padding, and the horizontal gaps should follow the icon and the marker in either direction.

Today bind works out two floats, leftMargin and rightMargin, and ends with title.setPadding((int) leftMargin, 0, (int) rightMargin, 0). Despite their names, both values are padding on the title. leftMargin is 0 whenever an icon is shown and margin_normal when there is none. rightMargin is 0 when the selected marker is visible and margin_normal_small when it is gone. The intent is clear from the comment: the title's padding stands in for whichever side view is hidden, so the text never touches the row edge.

The first defect is the two literal zeros. setPadding writes all four sides. Whatever top and bottom padding item_popup_menu gives tvName is discarded on the first bind and never returns. A recycled row does not reset its padding either, so every row ends up with no vertical padding, regardless of what the layout says. Nothing in bind needs the vertical padding to change with the item. It should simply stay what the layout defines.

The second defect is direction. The row is probably a horizontal LinearLayout with ivIcon before tvName and ivSelected after it. If the app supports right-to-left, that container mirrors, so the icon sits at the right edge and the marker at the left. The computed gaps do not mirror with it, because setPadding takes absolute left and right values. For an item with no icon that is not selected, the margin_normal gap meant for the empty icon side ends up on the marker side. The margin_normal_small gap ends up on the side where the icon would be. The decision logic is fine: it asks whether the start side and the end side are occupied. Only the final call translates those answers into the wrong axis.

The fix that matches the existing logic is to treat the two values as start and end padding and apply them with a relative padding call. I will use ViewCompat.setPaddingRelative from androidx.core rather than View.setPaddingRelative. That way the code does not depend on the module's minimum SDK, which I would otherwise still need to check. androidx.core is already on the classpath through appcompat, which the file uses for AppCompatImageView. In a left-to-right layout start is left and end is right, so LTR rows get exactly the horizontal padding they get now.

I will rename leftMargin and rightMargin to startPadding and endPadding. The old names would be misleading twice over next to a relative call. The explanatory comment above them refers to the variables by name, so it has to change too, and I will add a sentence about direction to it. The comment above the padding call says the floats are truncated for setPadding. The truncation stays, as the (int) casts show, but the comment should now say that the vertical padding is kept. The class comment at the top describes what the title padding does, so I will extend it to mention right-to-left rows and the preserved vertical padding.

For the vertical padding I could read title.getPaddingTop() and title.getPaddingBottom() inside bind. Since bind no longer touches those sides, that would return the layout's values as well. I prefer to capture them once in the ItemViewHolder constructor into two final int fields. That matches the holder's existing pattern, where the javadoc says views are looked up once so bind only sets data. It also makes the baseline explicit: it is whatever the inflated layout says, not whatever the view happens to hold when a later bind runs.

A worked example, with hypothetical values: the layout gives tvName 6 px of top and bottom padding, margin_normal resolves to 16.0, and margin_normal_small to 8.0. An unselected item with no image URL and an iconRes of 0 currently gets left 16, top 0, right 8, bottom 0. That is true in both directions, so in RTL the 16 px gap sits on the marker side. With the change it gets start 16, top 6, end 8, bottom 6. In LTR that is left 16 and right 8. In RTL it is right 16, next to the absent icon, and left 8. A selected item with an icon resource currently gets 0 on every side. After the change it gets 0 start and end, and keeps 6 on top and bottom.

Edge cases. If the layout defines no vertical padding, the captured values are 0 and the result is identical to today. An image URL winning over an icon resource, and an iconRes of 0 counting as none, are both untouched. So are the click listener and the try/catch around bind. If something throws before the padding call, the row still keeps its previous padding, as the existing catch comment says. Only the horizontal part of that stale padding could ever differ, since the vertical part is now constant.

The relative call clears any absolute left or right padding on the title. That is already what setPadding did to the horizontal sides, so nothing new is lost. The adapter's public surface stays the same: the package-private constructor that SpinnerPopup calls with a PopupItemListener still takes the same argument. No caller observes the renamed locals or the new holder fields.

A test should inflate a row, bind the four combinations of selected and icon present, and check the padding after each bind. It should confirm that getPaddingTop and getPaddingBottom equal the layout's values. It should confirm that getPaddingStart and getPaddingEnd equal 0 or margin_normal, and 0 or margin_normal_small, as appropriate. The same checks should pass after forcing the row's layout direction to RTL. A second bind on the same holder should confirm that recycling does not drift the vertical padding.

@@ -2,8 +2,10 @@
  * Binds popup menu items to rows of the item_popup_menu layout in a recycler list. Each row shows
  * the label and a marker for the selected item. It also shows an icon, taken from the image URL
  * when there is one and from the icon resource otherwise. Row clicks go to the listener given at
- * construction. The title's padding is adjusted so the text sits correctly whether or not the icon
- * and the selected marker are shown.
+ * construction. The title's start and end padding is adjusted so the text sits correctly whether
+ * or not the icon and the selected marker are shown, on the side each of them occupies in both
+ * left-to-right and right-to-left layouts. The title's top and bottom padding from the layout is
+ * kept.
  */
 package vn.com.cyretro.mshopsalephone.customview.popup;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vn.com.cyretro.mshopsalephone.R;
@@ -50,6 +53,11 @@
         LinearLayout container;
         AppCompatImageView icon, selectedIcon;
         TextView title;
+        /**
+         * The title's vertical padding as the layout defines it. Only the start and end padding
+         * depend on the bound item, so these are read once and written back on every bind.
+         */
+        final int titlePaddingTop, titlePaddingBottom;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
@@ -57,6 +65,8 @@
             icon = view.findViewById(R.id.ivIcon);
             selectedIcon = view.findViewById(R.id.ivSelected);
             title = view.findViewById(R.id.tvName);
+            titlePaddingTop = title.getPaddingTop();
+            titlePaddingBottom = title.getPaddingBottom();
         }
 
         void bind(PopupMenuItem item) {
@@ -74,16 +84,17 @@
                         }
                     }
                 });
-                // leftMargin stays 0 whenever an icon is shown, and rightMargin is 0 only when the
+                // startPadding stays 0 whenever an icon is shown, and endPadding is 0 only when the
                 // selected marker is visible. The title's padding therefore takes the place of
-                // whichever side view is hidden.
-                float leftMargin = 0, rightMargin;
+                // whichever side view is hidden. Start and end follow the layout direction, so the
+                // padding lands next to the icon and the marker in right-to-left layouts too.
+                float startPadding = 0, endPadding;
                 if (item.isSelected()) {
                     selectedIcon.setVisibility(View.VISIBLE);
-                    rightMargin = 0;
+                    endPadding = 0;
                 } else {
                     selectedIcon.setVisibility(View.GONE);
-                    rightMargin = app.resources.AppResourceManager.getInstance().getDimension2(R.dimen.margin_normal_small);
+                    endPadding = app.resources.AppResourceManager.getInstance().getDimension2(R.dimen.margin_normal_small);
                 }
                 // A non-empty image URL wins over an icon resource, and an icon resource of 0
                 // counts as none.
@@ -95,10 +106,12 @@
                     icon.setImageResource(item.getIconRes());
                 } else {
                     icon.setVisibility(View.GONE);
-                    leftMargin = app.resources.AppResourceManager.getInstance().getDimension2(R.dimen.margin_normal);
+                    startPadding = app.resources.AppResourceManager.getInstance().getDimension2(R.dimen.margin_normal);
                 }
-                // The dimensions are floats and are truncated to whole pixels for setPadding.
-                title.setPadding((int) leftMargin, 0, (int) rightMargin, 0);
+                // The dimensions are floats and are truncated to whole pixels. The top and bottom
+                // padding keep the layout's values instead of being cleared.
+                ViewCompat.setPaddingRelative(title, (int) startPadding, titlePaddingTop,
+                        (int) endPadding, titlePaddingBottom);
             } catch (Exception e) {
                 // Any failure while binding is only printed, and the row keeps whatever was set
                 // before the failure.
